The audio meter shows rows only for available channels, so when a channel drops out or comes back every row below it shifts and changes its channel number. Users want an option to keep a row for every channel, with unavailable channels shown unlit, so each meter stays in place.

Today `update` counts only channels whose `isAvailable()` is true. It rebuilds the rows when that count changes and then packs the available channels into rows in channel order. If ch2 (level 2.9) and ch4 (level 4) are available and ch1 and ch3 are not, there are two rows. Row 0 carries the ch2 icon with two segments lit, and row 1 carries the ch4 icon with all four lit. If ch1 then becomes available, the count goes to 3, the rows are rebuilt, and ch2 moves down to row 1. That packing is useful when space is tight, but the meters jump around on screen. Nothing lets the owner ask for a fixed layout instead.

I want a boolean option, off by default, set through a public setter. The controller that binds this view group as `mAudioLevelMeter` can switch it on. I am not changing the packing behaviour itself, because some screens probably rely on the compact form. When the option is on, the counting loop counts every channel in `channelInfoList`, so the existing "rebuild only when the count changes" logic handles the layout. The row count becomes 4 and stays 4. The fill loop then skips a channel only if it is unavailable and the option is off. Every shown row still gets its own channel's icon from `channelIcons[channelIndex]`.

An unavailable channel's level may not mean anything, so I pass 0 to `updateMeter`. Level 0 leaves all segments unlit, with the peak using its disable image. With the option on, the earlier example gives four rows. Row 0 shows ch1 unlit, row 1 shows ch2 with two segments, row 2 shows ch3 unlit, and row 3 shows ch4 fully lit. With the option off, the output is the same as today.

Toggling the option needs no forced rebuild. If the count differs between the two modes, the next update rebuilds. If it matches, as with all four channels available, the existing rows already fit and are repainted. The setter only takes effect on the next update, which I document. The class header and the inline example comments describe "available channels" only, so I reword them. A test should pin down the row count and the icon order with the option on and off, and check that unavailable rows stay dark even when their level is non-zero.

@@ -1,8 +1,9 @@
 /*
  * Shows one row of four-segment audio level meters per available audio channel, out of up to four
- * channels reported in the monitor status. Each update counts the available channels and rebuilds
- * the child rows only when that count changes. It then assigns the available channels to rows in
- * channel order and lights each row's segments from that channel's level. The row views are held
+ * channels reported in the monitor status, or optionally one row per channel with unavailable
+ * channels left unlit. Each update counts the rows needed and rebuilds the child rows only when
+ * that count changes. It then assigns the shown channels to rows in channel order and lights each
+ * row's segments from that channel's level. The row views are held
  * in two arrays indexed by row: createChannelViews fills them, and update and updateMeter read
  * them, so the rows must exist before they are written.
  */
@@ -51,6 +52,17 @@
      */
     private final ImageView[][] meterImages = new ImageView[4][4];
     private final ImageView[] channelNumberImages = new ImageView[4];
+
+    /**
+     * When true, unavailable channels keep their rows with every segment unlit, so rows do not
+     * shift as channels come and go. Off by default.
+     */
+    private boolean showUnavailableChannels = false;
+
+    /** Takes effect on the next update. */
+    public void setShowUnavailableChannels(final boolean show) {
+        showUnavailableChannels = show;
+    }
 
     public AudioLevelMeterViewGroup(Context context) {
         super(context);
@@ -110,10 +122,11 @@
         channelInfoList.add(audioLvl.getCh3());
         channelInfoList.add(audioLvl.getCh4());
 
-        // Counts the available channels; for example, ch1 and ch3 available gives 2.
+        // Counts the rows to show; for example, ch1 and ch3 available gives 2, or 4 when
+        // unavailable channels are shown too.
         int getChannelCount = 0;
         for (MonitorStatus.AudioLevelChData chInfo : channelInfoList) {
-            if (chInfo.isAvailable()) {
+            if (showUnavailableChannels || chInfo.isAvailable()) {
                 getChannelCount++;
             }
         }
@@ -125,18 +138,20 @@
             currentChannelCount = getChannelCount;
         }
 
-        // Rows are filled with the available channels in list order.
+        // Rows are filled with the shown channels in list order.
         int rowIndex = 0;
         for (int channelIndex = 0; channelIndex < channelInfoList.size(); channelIndex++) {
             MonitorStatus.AudioLevelChData chInfo = channelInfoList.get(channelIndex);
-            if (!chInfo.isAvailable()) {
+            final boolean available = chInfo.isAvailable();
+            if (!available && !showUnavailableChannels) {
                 continue;
             }
-            // Example: with only ch2 and ch4 available, row 0 gets the channel-2 icon and row 1
-            // gets the channel-4 icon.
+            // Example: with only ch2 and ch4 available and unavailable channels hidden, row 0 gets
+            // the channel-2 icon and row 1 gets the channel-4 icon.
             channelNumberImages[rowIndex].setImageResource(channelIcons[channelIndex]);
-            // The level is truncated to an int, so 2.9 lights two segments.
-            updateMeter((int) chInfo.getLevel(), rowIndex);
+            // The level is truncated to an int, so 2.9 lights two segments; an unavailable
+            // channel lights none.
+            updateMeter(available ? (int) chInfo.getLevel() : 0, rowIndex);
             rowIndex++;
         }
     }
